The built-in columns carry a fill value, but nothing says when that value applies. The creator and creation time should be set only when a record is inserted. The modifier and modification time should be refreshed on every update. Today each caller has to hard-code which columns are which. The built-in column list should state this itself, so that update handling can ask it by column name.

Each constant pairs a column name, a display name, a field type and a `Supplier` for the value to fill in. The suppliers run on each `get()`, so `DateTime::now` and `SecurityUtil::getUserId` produce fresh values every time. For `create_time` and `modify_time` that is right on insert. On update, though, only the modify pair should be evaluated again. Re-running the create pair would overwrite who made the record and when. The enum has no way to express this difference, so any save logic has to keep its own list of column names. That list can drift from the constants.

I plan to give each constant a `fillOnUpdate` flag. The least disruptive way is to keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Then only `MODIFY_BY` and `MODIFY_TIME` need to pass `true`, and `TENANT_ID`, `LOGIC_DELETE`, `CREATE_BY` and `CREATE_TIME` stay exactly as written. I considered a static set of "update" columns next to the constants. I chose against it because it would repeat the column names and could fall out of step when constants change. A flag on the constant keeps the fact with the column it describes.

Because the class is annotated with Lombok `@Getter`, the new boolean field automatically gets an instance accessor `isFillOnUpdate()`. For the lookup by column name, I follow the same case-insensitive `StrUtil.equalsIgnoreCase` match that `isEmbedField` uses. I also deliberately give the static method a different name, `isRefilledOnUpdate`. Overloading the Lombok getter's name with a static version would be legal but confusing. Unknown columns return `false`, just as `isEmbedField` returns `false` for them, so callers can pass any column name without checking it first.

Examples: `isRefilledOnUpdate("modify_time")` gives `true`, and so does `"MODIFY_BY"` because the match ignores case. `isRefilledOnUpdate("create_time")` gives `false`, and `"deleted"` gives `false` as well. A non-built-in name such as `"remark"` gives `false`. Today no such question can be asked at all. `isEmbedField("create_time")` and `isEmbedField("modify_time")` both answer `true` with nothing to distinguish them.

Nothing existing changes. `getByCol`, `isEmbedField` and `buildEmbedField` keep their logic. Declaration order is untouched, so the `orderNo` values derived from `ordinal()` stay the same. Callers that build embedded fields when a model is created, or look a constant up by column, keep getting the same results. The comment on the original constructor needs one more sentence saying that constants built through it are filled on insert only. A test should check that only `MODIFY_BY` and `MODIFY_TIME` report `isFillOnUpdate()` as true. It should also check that the static lookup matches regardless of case and returns `false` for an unrecognised column.

@@ -35,24 +35,34 @@
     LOGIC_DELETE("deleted", "逻辑删除", FieldType.LOGIC_DELETE, () -> 0),
     CREATE_BY("create_by", "创建人", FieldType.STRING, SecurityUtil::getUserId),
     CREATE_TIME("create_time", "创建时间", FieldType.DATE, DateTime::now),
-    MODIFY_BY("modify_by", "修改人", FieldType.STRING, SecurityUtil::getUserId),
-    MODIFY_TIME("modify_time", "修改时间", FieldType.DATE, DateTime::now);
+    MODIFY_BY("modify_by", "修改人", FieldType.STRING, SecurityUtil::getUserId, true),
+    MODIFY_TIME("modify_time", "修改时间", FieldType.DATE, DateTime::now, true);
 
     private final String colName;
     private final FieldType fieldType;
     private final String fieldName;
     // 嵌入字段的值
     private final Supplier fillValue;
+    // 更新记录时是否重新填充
+    private final boolean fillOnUpdate;
 
     /**
      * Parameters come in the order column name, display name, type, supplier, which the constants
-     * above follow.
+     * above follow. Constants built this way are filled on insert only.
      */
     EmbedFields(String colName, String fieldName, FieldType fieldType, Supplier fillValue) {
+        this(colName, fieldName, fieldType, fillValue, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the value is filled again when a record is updated.
+     */
+    EmbedFields(String colName, String fieldName, FieldType fieldType, Supplier fillValue, boolean fillOnUpdate) {
         this.colName = colName;
         this.fieldType = fieldType;
         this.fieldName = fieldName;
         this.fillValue = fillValue;
+        this.fillOnUpdate = fillOnUpdate;
     }
 
     /**
@@ -64,6 +74,14 @@
 
     public static boolean isEmbedField(String colName) {
         return Arrays.stream(values()).anyMatch(embedFields -> StrUtil.equalsIgnoreCase(embedFields.getColName(), colName));
+    }
+
+    /**
+     * Whether the column is a built-in one whose value is filled again on update. The match ignores
+     * case; columns that are not built-in give false.
+     */
+    public static boolean isRefilledOnUpdate(String colName) {
+        return Arrays.stream(values()).anyMatch(embedFields -> embedFields.isFillOnUpdate() && StrUtil.equalsIgnoreCase(embedFields.getColName(), colName));
     }
 
     /**
